The start driver only partly follows the device's rules for opening and closing screens. A screen that starts another for a result never hears back when the other closes. The launch flags that empty the stack or return to a screen further down are ignored, as is the manifest's single-task mode. "Back" can therefore reach screens a device would have discarded, and flows that depend on an answer stall. Scripted steps and tests should see the stack and the results the app would get on a device. Single-top delivery and ordinary starts should work as now.

The driver keeps its own stack of activity controllers, because Robolectric only records what the app starts and does not open it. That makes the driver responsible for the part of the system that decides where a new screen goes and what happens when one closes. At present it does so for exactly two cases: a single-top activity already on top gets `onNewIntent`, and everything else is put on top of whatever is there.

The first gap is results. `settle` takes the next started intent with `getNextStartedActivity`, which hands over the intent alone, so the request code is gone before `launch` runs. When a screen finishes, the loop destroys it and calls `restart().resume()` on the one below. Nothing looks at the result code or data the closed screen set. Say a screen A starts B with request code 7, and B sets `RESULT_OK` and finishes. Today A comes back and resumes, and its `onActivityResult` never runs. It should run with 7, `RESULT_OK` and B's data before A resumes.

The second gap is placement. `launch` looks at `FLAG_ACTIVITY_SINGLE_TOP` and at `LAUNCH_SINGLE_TOP`, and at no other flag or mode. Take a stack of a welcome screen and an intent for a main screen carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a login behind. Today the stack ends up holding both, and if "back" finishes the main screen the welcome screen returns. On a device the welcome screen is gone. With the new rules the main screen is the only entry, so there is nothing older to return to.

`FLAG_ACTIVITY_CLEAR_TOP` has the same trouble. From a stack of home, list and detail, an intent for home with that flag and single-top gives four entries today: `top()` is detail, not home, so the single-top test fails and a second home is built. The right outcome is the first home alone, with the intent delivered to it. Without single-top, and with the standard launch mode, the device discards the old home too and builds a fresh one, so both variants need handling.

I could patch each case into `launch` and `settle` separately, but results need a memory of who asked, and a bare controller has no room for that. So the stack holds a small `Screen` instead: the controller, the screen that wants its result, the intent it asked with, and the closed screens whose results it has yet to receive. The stack is private, and `top()` still returns the activity, so tests that use the driver are not affected by the new element type.

The waiting list on `Screen` matters because a result cannot always be delivered at once. If A asks B for a result, and B starts C and finishes in the same breath, C is on top when B closes. A is stopped and should get B's answer only when C has closed and A comes back. Delivering from `resumeTop`, between `restart` and `resume`, covers the immediate and the delayed case with the same code, and keeps the device's order of result before resume.

For the delivery itself I use `receiveResult`, which `pickImage` in this class already relies on to answer a chooser. It finds the request code from the intent that asked. Robolectric probably keeps that intent itself as the key, so the new screen must not be able to alter it. For a request I therefore start the screen with a copy and keep the asked intent as it was. Starts without a request pass the intent through as today. Two requests whose intents match apart from their extras would probably share the last code; I accept that limit.

To learn the request code I switch `settle` to `getNextStartedActivityForResult` on the top activity's shadow. In the Robolectric versions that have native graphics, as far as I know, it reads the same queue as the application's method and only returns more. `started` still receives every intent in order, and an intent without a component is still printed and not opened. Only a request code of zero or above counts as a request, since a plain start uses -1.

The caller is taken to be the screen on top when the intent is handled. That is right for the common flow, where a tap on the visible screen starts the next. If one screen queued two starts in one go, the second would be attributed to the first new screen. The recorded request does not say who made it, so I leave that rare case as it is.

Clearing is done by finishing the affected activities and letting the ordinary sweep of finished screens destroy them, instead of writing a second way to tear screens down. Code in `onDestroy` that asks `isFinishing` then gets the answer a device gives. A discarded screen that had not finished by itself has its result set to `RESULT_CANCELED` first, so a half-prepared success never reaches its caller. One that was already finishing keeps the result it chose. When a screen opens over the cleared ones, they are destroyed at the next sweep, which inside `settle` follows directly.

The sweep itself needs some repair, since clearing makes several screens finish together. The present loop restarts the next screen as soon as the top one is gone, even if that one is finishing too, and then pauses and destroys it. It also pauses and stops lower screens that `launch` has already stopped. Now only the screen that was on top is paused and stopped, the rest go straight to `destroy`, and one survivor is resumed at the end. The condition that the stack never goes below one entry stays, so `top()` always has an answer.

A few neighbouring rules follow from the search for an existing instance. It skips finishing screens, so a single-top activity that finishes and restarts itself now gets a new instance, where today the intent goes to the one about to be destroyed. A single-task activity is found wherever it sits, and the screens above it go. The clear-task flag counts only together with new-task, as the platform documents. Reordering to the front, single-instance tasks and forwarded results stay outside this work.

Other tests call `launch` directly, for a deep link and for a notification's tap. That signature stays and means a start without a request, which is correct because such an intent never came through an activity asking for a result. A stale lookup in `receiveResult` is thereby ruled out for them. If such an intent carries clear-top or names a single-task screen, the outcome will change to the device's, which is the purpose.

Tests should pin down the cases with distinct outcomes: a result with its code and data arriving before resume, a result held back while another screen is on top, and a cancelled one for a cleared screen. For placement, they should cover an emptied stack after clear-task, and clear-top both with and without single-top, checking whether the instance is the same object. A last case should have two screens finish in one go and assert that only the survivor is resumed. The existing single-top behaviour on the top screen deserves a check too, since it now runs through the same decision.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,12 +60,14 @@
  * LABEL" (a view by text, description or "#id"; a disabled one is left alone; "click ROW > LABEL"
  * looks only in the list item showing ROW), "back", "scroll" (lists to their ends), "wait MS",
  * "shot FILE.png", "texts", "quit". After each step it prints the texts of the top screen's windows
- * (dialogs, popups and menus too). Not a test: build/start.sh runs it.
+ * (dialogs, popups and menus too). Screens open over, replace and answer each other as the app's
+ * launch flags, launch modes and requests for results say. Not a test: build/start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The open screens, the one on top last: only that one is resumed, those below it are stopped. */
+    private final List<Screen> stack = new ArrayList<>();
     /** Every intent the app started, in order (also those no activity of the app answers: browser, calendar). */
     final List<Intent> started = new ArrayList<>();
 
@@ -282,49 +285,119 @@
     }
 
     Activity top() {
-        return stack.get(stack.size() - 1).get();
-    }
-
+        return shown().controller.get();
+    }
+
+    private Screen shown() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Starts the activity the intent names; no screen waits for its result. */
     void launch(Intent intent) throws ClassNotFoundException {
+        launch(intent, null);
+    }
+
+    /**
+     * Starts the activity the intent names, where the intent's flags and the manifest's launch mode
+     * put it in the stack. The request, if any, is the intent the screen on top asked for a result
+     * with: that screen gets the result when it is back on top after the new one has closed.
+     */
+    private void launch(Intent intent, Intent request) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty() && top().getClass() == type && singleTop(intent)) {
-            // A single-top activity already on top gets the intent (onNewIntent) instead of a second instance.
-            stack.get(stack.size() - 1).newIntent(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsAll = (flags & clearTask) == clearTask;
+        boolean clearsTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean reuses = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int at = clearsAll ? -1 : indexOf(type);
+        if (at >= 0 && reuses && (clearsTop || at == stack.size() - 1)) {
+            // The instance there is gets the intent (onNewIntent) instead of a second one being made.
+            if (at == stack.size() - 1) {
+                stack.get(at).controller.newIntent(intent);
+            } else {
+                finishFrom(at + 1);
+                closeFinished(intent);
+            }
             return;
         }
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-    }
-
-    /** Whether the intent or the manifest asks for single-top delivery. */
-    private static boolean singleTop(Intent intent) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+        Screen caller = request == null ? null : shown();
+        if (clearsAll) finishFrom(0);
+        else if (at >= 0 && clearsTop) finishFrom(at);
+        if (!stack.isEmpty()) shown().controller.pause().stop();
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, request));
+    }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private static int launchMode(Intent intent) {
         try {
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the stack of the type's topmost instance that is not finishing; -1 when there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        int at = stack.size() - 1;
+        while (at >= 0 && (stack.get(at).controller.get().getClass() != type || stack.get(at).controller.get().isFinishing())) at--;
+        return at;
+    }
+
+    /** Finishes the screens from the place up, as a clearing launch does: cancelled, unless finishing already. */
+    private void finishFrom(int from) {
+        for (Screen screen : stack.subList(from, stack.size())) {
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing()) continue;
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    /** Destroys the finished screens (all but a last one) and, if the top one went, resumes the one now on top. */
+    private void closeFinished(Intent newIntent) {
+        Screen before = shown();
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            Screen screen = stack.get(i);
+            if (!screen.controller.get().isFinishing()) continue;
+            stack.remove(i);
+            if (screen == before) screen.controller.pause().stop();
+            screen.controller.destroy();
+            if (screen.caller != null) screen.caller.answers.add(screen);
+        }
+        if (shown() != before) resumeTop(newIntent);
+    }
+
+    /** Brings the stopped screen now on top back, with the new intent (if any) and the results it waits for. */
+    private void resumeTop(Intent newIntent) {
+        Screen screen = shown();
+        screen.controller.restart();
+        if (newIntent != null) screen.controller.newIntent(newIntent);
+        for (Screen answer : screen.answers) {
+            ShadowActivity closed = shadowOf(answer.controller.get());
+            shadowOf(screen.controller.get()).receiveResult(answer.request, closed.getResultCode(), closed.getResultIntent());
+        }
+        screen.answers.clear();
+        screen.controller.resume();
     }
 
     /** Runs the main looper for a while, starting the activities the app asks for and closing finished ones. */
     void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        Application app = RuntimeEnvironment.getApplication();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
+            Intent next = asked == null ? null : asked.intent;
             if (next != null) started.add(next);
             if (next != null && next.getComponent() == null) System.out.println("STARTED " + next);
-            if (next != null && next.getComponent() != null) launch(next);
-            for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    boolean wasTop = i == stack.size() - 1;
-                    stack.remove(i).pause().stop().destroy();
-                    if (wasTop) stack.get(stack.size() - 1).restart().resume();
-                }
-            }
+            if (next != null && next.getComponent() != null) {
+                // A screen asked for a result gets a copy: its answer is looked up by the intent as it was asked.
+                if (asked.requestCode >= 0) launch(new Intent(next), next);
+                else launch(next);
+            }
+            closeFinished(null);
             Thread.sleep(20);
         }
     }
@@ -435,4 +508,20 @@
         }
         System.out.println("saved " + file + " (" + w + "x" + h + ")");
     }
+
+    /** An open activity, with what is needed to hand its result to the screen that asked for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that waits for this one's result and the intent it asked with; null when none does. */
+        final Screen caller;
+        final Intent request;
+        /** The closed screens whose results this one gets when it is next resumed. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
